The job getters that return lists give up at the first bad entry. If one element of addresses, files, jobAssignees or tags lacks its inner object, or any element of tasks, jobTriggerEvents or jobLinks is not an object (for example a JSON null), every later entry is silently dropped. Callers get only the entries before the bad one and cannot tell that anything is missing. Each of these lists should skip only the unusable entries and still return all the valid ones after them. A missing array should still give an empty list, and valid entries should keep their order.

All seven list getters on the job follow one pattern. They fetch the array with getJSONArray, loop over its indices, and build a wrapper for each element, all inside one try block whose catch swallows JSONException. For addresses, files, jobAssignees and tags, the element is unwrapped with raw.getJSONObject(i).getJSONObject("address") or the matching inner key. For tasks, jobTriggerEvents and jobLinks, the element is passed whole after raw.getJSONObject(i).

The single try around the whole loop is the cause. Every failure is caught outside the loop. When getJSONObject throws for one element, because the element is not an object or the inner key is missing, control leaves the loop entirely and the method returns whatever it has built so far. The comment on Addresses even describes this: the loop stops there and returns only the addresses read before it. One bad element therefore hides every good element after it, and the caller sees a shorter list than the JSON holds, with no way to notice.

An example shows the difference. Take addresses set to [{"address":{...A}}, {"other":1}, {"address":{...B}}]. Today Addresses() returns a list holding only A, because the second element makes getJSONObject("address") throw. After the change it returns A and B, and the middle element is skipped. Similarly, jobLinks set to [{...L1}, null, {...L2}] gives only L1 today, because getJSONObject on JSONObject.NULL throws. After the change it gives L1 and L2.

My fix is to test each element with the opt accessors that org.json already provides on the same classes the file uses. JSONArray.optJSONObject(i) returns null when the element is missing or not an object. JSONObject.optJSONObject(key) returns null when the inner key is absent or holds something other than an object. When either is null, the loop continues to the next index. Otherwise the wrapper is built from the object exactly as today. Nothing new is imported, since JSONObject is already imported.

I considered wrapping each iteration in its own try/catch instead. That would also work, but it would nest a second catch inside each loop, which is noisier. It would also treat any JSONException thrown by a wrapper constructor as a reason to skip, which goes further than the problem calls for. The opt accessors state exactly what is skipped: elements that are not objects, and elements without their inner object. I keep the outer try/catch, because it still covers a missing or non-array key, which must keep giving an empty list. It also covers anything TLJobTask.newInstance might throw. That factory is defined in another class, and I am not changing how it reacts to a well-formed object.

Edge cases: a missing array still throws in getJSONArray and still returns an empty list. An empty array skips the loop. A JSON null element, a string element or a number element is skipped. An inner key holding JSONObject.NULL or a non-object value is skipped, because optJSONObject only returns real JSONObject instances. Valid elements keep their original relative order, since I only skip indices and never reorder. A list that is entirely valid gives exactly the same result as before, so callers that read well-formed data, such as the test that takes the first assignee's Id, see no change.

Two comments become false and have to change. The Addresses comment describes the early stop, and I rewrite it to say that elements that are not objects or lack address are skipped while later ones are still read. I keep its remark that Attachments, Assignees and Tags unwrap the same way. The Attachments comment says the first element without a file key ends the loop and earlier files are still returned, and I rewrite it in the same terms. The comments on JobTasks and TriggerEvents only say that elements are wrapped whole with no inner key, which stays true, so I leave them. The Links javadoc talks about lazy parsing of the linked jobs, which is unaffected.

The change touches every list getter, not only the four that unwrap an inner key. The whole-element getters have the same truncation whenever a non-object element appears, and fixing only half of them would leave the class inconsistent. JobTasks and TriggerEvents sit next to each other, so I handle them together. Addresses, Attachments, Assignees, Tags and Links each get their own change.

A caller notices only one thing: a list that used to come back cut short now contains the valid entries that followed the bad one. Wire formats, enum mappings and defaults are untouched, and the single-object getters, EntityGroup's null return and the date getters are not involved.

A test should pin down a few cases. Addresses with a middle element lacking address should return the first and third entries, in that order. Tags with a leading JSON null should still return the remaining tags. Links and TriggerEvents with a non-object element between two valid ones should return both valid ones. A job without the addresses key should still give an empty list. A fully valid assignee list should keep returning the same identities, with the same Id for the first one.

@@ -68,15 +68,20 @@
 
     public List<TLAddress> Addresses() {
         // Each array element wraps the real address under an inner address key, and only that
-        // inner object is kept. A missing addresses array gives an empty list. If an element lacks
-        // address, the loop stops there and returns only the addresses read before it.
+        // inner object is kept. A missing addresses array gives an empty list. An element that is
+        // not an object or lacks address is skipped, and the addresses after it are still read.
         // Attachments, Assignees and Tags unwrap their elements the same way.
         ArrayList<TLAddress> result = new ArrayList<>();
         try {
             JSONArray raw = this.jsonObj.getJSONArray("addresses");
             int count = raw.length();
             for (int i = 0; i < count; i++) {
-                TLAddress address = new TLAddress(raw.getJSONObject(i).getJSONObject("address"));
+                JSONObject entry = raw.optJSONObject(i);
+                JSONObject addressObj = (entry == null) ? null : entry.optJSONObject("address");
+                if (addressObj == null) {
+                    continue;
+                }
+                TLAddress address = new TLAddress(addressObj);
                 result.add(address);
             }
         } catch (JSONException ignore) { }
@@ -84,14 +89,19 @@
     }
 
     public List<TLAttachment> Attachments() {
-        // Elements are unwrapped through their inner file key. The first element without one ends
-        // the loop, and earlier files are still returned.
+        // Elements are unwrapped through their inner file key. An element without one is skipped,
+        // and the files before and after it are still returned.
         ArrayList<TLAttachment> result = new ArrayList<>();
         try {
             JSONArray raw = this.jsonObj.getJSONArray("files");
             int count = raw.length();
             for (int i = 0; i < count; i++) {
-                TLAttachment attachment = new TLAttachment(raw.getJSONObject(i).getJSONObject("file"));
+                JSONObject entry = raw.optJSONObject(i);
+                JSONObject fileObj = (entry == null) ? null : entry.optJSONObject("file");
+                if (fileObj == null) {
+                    continue;
+                }
+                TLAttachment attachment = new TLAttachment(fileObj);
                 result.add(attachment);
             }
         } catch (JSONException ignore) { }
@@ -106,7 +116,12 @@
             JSONArray raw = this.jsonObj.getJSONArray("jobAssignees");
             int count = raw.length();
             for (int i = 0; i < count; i++) {
-                TLIdentityHuman assignee = new TLIdentityHuman(raw.getJSONObject(i).getJSONObject("identity"));
+                JSONObject entry = raw.optJSONObject(i);
+                JSONObject identityObj = (entry == null) ? null : entry.optJSONObject("identity");
+                if (identityObj == null) {
+                    continue;
+                }
+                TLIdentityHuman assignee = new TLIdentityHuman(identityObj);
                 result.add(assignee);
             }
         } catch (JSONException ignore) { }
@@ -269,7 +284,11 @@
             for (int i = 0; i < count; i++) {
                 // Each element is passed whole to TLJobTask.newInstance rather than a constructor,
                 // and there is no inner key to unwrap.
-                TLJobTask task = TLJobTask.newInstance(raw.getJSONObject(i));
+                JSONObject entry = raw.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                TLJobTask task = TLJobTask.newInstance(entry);
                 result.add(task);
             }
         } catch (JSONException ignore) { }
@@ -284,7 +303,11 @@
             int count = raw.length();
             for (int i = 0; i < count; i++) {
                 // Each element of jobTriggerEvents is wrapped whole, with no inner key.
-                TLTriggerEvent triggerEvent = new TLTriggerEvent(raw.getJSONObject(i));
+                JSONObject entry = raw.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                TLTriggerEvent triggerEvent = new TLTriggerEvent(entry);
                 result.add(triggerEvent);
             }
         } catch (JSONException ignore) { }
@@ -336,7 +359,12 @@
             JSONArray rawList = this.jsonObj.getJSONArray("tags");
             int count = rawList.length();
             for (int i = 0; i < count; i++) {
-                TLTag tag = new TLTag(rawList.getJSONObject(i).getJSONObject("tag"));
+                JSONObject entry = rawList.optJSONObject(i);
+                JSONObject tagObj = (entry == null) ? null : entry.optJSONObject("tag");
+                if (tagObj == null) {
+                    continue;
+                }
+                TLTag tag = new TLTag(tagObj);
                 result.add(tag);
             }
         } catch (JSONException ignore) { }
@@ -549,7 +577,11 @@
             JSONArray raw = this.jsonObj.getJSONArray("jobLinks");
             int count = raw.length();
             for (int i = 0; i < count; i++) {
-                TLJobLink link = new TLJobLink(raw.getJSONObject(i));
+                JSONObject entry = raw.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                TLJobLink link = new TLJobLink(entry);
                 result.add(link);
             }
         } catch (JSONException ignore) { }
